When a sensor has raised several warnings, its alarm notification shows how many there are but only the newest alert's text. Someone who missed a few has to open the app to learn what the others were and when they happened. Expanding the notification should list the recent alerts with their times, newest first, and hint at any that don't fit. A single alert should look as it does now.

Today the notification is built entirely from the alert at index 0 of `getDoorOpenTimes()`: ticker, title, text and time all come from it, and for type 9 the text becomes the weight display of that alert's content. The only trace of anything earlier is `setNumber(sensor.getWarningCount())`. A count of 4 therefore tells the user that something happened four times, while the text covers only the last of them. The data for the rest is already in the list the builder reads from.

I want to use the platform's `Notification.InboxStyle`, which leaves the collapsed form alone and adds lines that appear on expansion. The builder already ends in `build()`, which arrived in the same API level as that style, so it asks nothing more of the device. Posting one notification per alert would be the other route, but each carries sound and vibration and would crowd the shade, and it would depend on how ids are handled and cancelled elsewhere. Joining several texts into the content line would also spoil the collapsed view.

The number of lines is the smallest of the warning count, the stored list size and a limit of five. The warning count matters because the list probably also keeps alerts the user has already seen; whether opening the event screen resets that count still has to be checked. If fewer than two alerts qualify, no style is set and the notification is built from the same values as now. When the warning count exceeds the lines listed, a summary such as "+3" gives the remainder, which avoids a new translated string. The expanded title is the sensor's model, since the default would repeat the newest alert's text directly above the same text in the first line.

Each line needs a date as well as a time, because missed alerts can span midnight; `DateUtils.formatDateTime` follows the user's locale and clock setting. For type 9 the lines should show the weight display, matching the collapsed text. An older stored alert may lack content, though, so there I fall back to its alert text instead of handing null to `WeightUtils`. I rely on index 0 being the newest, as the existing builder does, and on the following entries being in descending order, which is probably how alerts are inserted but deserves a check.

Take a sensor with model "Hall", a warning count of 3 and stored texts "Hall开了", "Hall关了", "Hall开了". At present the user sees "Hall开了" with the number 3 and nothing more. With the style, expansion shows "Hall" as title and three dated lines in list order, with no summary. With a warning count of 8 and ten stored alerts, it shows five lines and "+3". A test should pin those two cases, a count of 1 yielding no style, and a type 9 sensor with one alert lacking content.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.app.Event;
@@ -368,6 +369,36 @@
         return sensor;
     }
 
+    // Most alerts listed in the expanded notification; the rest are only counted.
+    private static final int MAX_NOTIFY_LINES = 5;
+
+    /**
+     * Expanded notification content: the sensor's latest warnings with their times, newest first.
+     * Returns null when there are fewer than two, as the plain notification already says it all.
+     */
+    private static Notification.InboxStyle buildRecentAlerts(RfDoorSensor sensor) {
+        int count = Math.min(sensor.getWarningCount(), sensor.getDoorOpenTimes().size());
+        if (count < 2) return null;
+
+        int lines = Math.min(count, MAX_NOTIFY_LINES);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(sensor.getModel());
+        for (int i = 0; i < lines; i++) {
+            DoorSensorAlert alert = sensor.getDoorOpenTimes().get(i);
+            String text = alert.getAlertTxt();
+            if (sensor.getType() == 9 && alert.getContent() != null) {//体重 秤
+                text = WeightUtils.toHexDisplay(alert.getContent());
+            }
+            String time = DateUtils.formatDateTime(IControlApplication.getAppContext(), alert.getDate().getTime(),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH);
+            style.addLine(time + "  " + text);
+        }
+        if (sensor.getWarningCount() > lines) {
+            style.setSummaryText("+" + (sensor.getWarningCount() - lines));
+        }
+        return style;
+    }
+
     /**
      * 显示报警通知
      *
@@ -410,14 +441,18 @@
         if (sensor.getType() == 9) {//体重 秤
             content = WeightUtils.toHexDisplay(sensor.getDoorOpenTimes().get(0).getContent());
         }
-        Notification	notification= new Notification.Builder(IControlApplication.getAppContext())
+        Notification.Builder builder = new Notification.Builder(IControlApplication.getAppContext())
                 .setSmallIcon(R.drawable.desk_ico_ixtetro)
                 .setTicker(alart_msg)
                 .setContentTitle(alart_msg)
                 .setContentText(content)
                 .setWhen(sensor.getDoorOpenTimes().get(0).getDate().getTime()).setContentIntent(contentIntent)
-                .setNumber(sensor.getWarningCount())
-                .build();
+                .setNumber(sensor.getWarningCount());
+        Notification.InboxStyle recentAlerts = buildRecentAlerts(sensor);
+        if (recentAlerts != null) {
+            builder.setStyle(recentAlerts);
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notification.defaults |= Notification.DEFAULT_SOUND;
